When the profile form is submitted with a numeric field that is empty or not a whole number, the screen only shows a general "enter numeric values correctly" toast. The form has up to eight numeric fields spread over a long layout, and nothing tells the user which of them is wrong. The user has to hunt for it, and may fix one field only to hit the same toast for the next. Submitting should point at every numeric field that will not be accepted and take the user to the first one. The existing toast should stay.

Today the update button's click handler builds a fresh MyProfileModel and parses the numeric fields with Integer.valueOf inside one try block. The first NumberFormatException jumps to the catch, which shows the fixed toast text and returns before presenter.onClickButton. So the presenter is protected, but the user learns nothing about where the problem is. Because the parse stops at the first failure, even the code itself only ever knows about one bad field, and it throws that knowledge away.

The fields involved are the six that are always parsed (abortion, gravida, gestational age, stillbirth, childbirth count, living child) and the two count fields that are parsed only while their checkboxes, chkPrenatalCare and chkChildBirthpreparation, are checked. When either box is unchecked, the handler sends 0 and never reads the hidden field. Any validation has to follow exactly this rule. Otherwise it would reject a form that the parse would accept, for example an unchecked prenatal box with an empty, hidden count.

One obvious option is to keep the single try block and have each parse remember which EditText it was working on, so the catch can mark that one field. That still reports only the first bad field. A user with an empty abortion field and "x" in gravida would fix the first, submit, and only then be told about the second. It also means updating a mutable "current field" variable before every parse in the listener, just so the catch can read it. I prefer a separate check that runs before the model is built. It walks every numeric field that is about to be parsed, marks each invalid one, and reports whether all of them passed.

That check lives in a private method, validateNumericFields. It collects the six always-parsed fields into a list in the same order the handler parses them. It adds the two count fields only when their boxes are checked. For each field it calls a small helper, isValidNumber, which runs the very same Integer.valueOf on the untrimmed text and returns false on NumberFormatException. Using the identical call matters: the check must accept exactly what the parse accepts, or the two could disagree. Trimming would be a separate behaviour change, so " 12" stays invalid, as it is today.

An invalid field gets EditText.setError with the message, and the first invalid one is remembered and given focus with requestFocus. In a scrolling form that brings it on screen. A valid field gets setError(null). That way, errors from an earlier failed submit disappear once the value is fixed, even if the user corrected the field in a way that did not trigger the widget's own clearing. The widget already drops its error as soon as the user types into it, so no text watcher is needed.

For the message I reuse the existing Persian text rather than writing a new one. I move it into a private static final constant, NUMBER_ERROR, and use it both for the toast and for the inline error. The toast text the user sees stays character for character the same, and the two places cannot drift apart. There is no string resource for it today, and introducing one would touch files outside this class, so the constant keeps the change self-contained.

The click handler calls validateNumericFields first. If it returns false, the handler shows the toast and returns before a model is created. If it returns true, the existing parsing runs unchanged. I keep the try/catch around it. After a passing check it should not fire, but it is a cheap fallback that still keeps the presenter from receiving a half-filled model, and removing it would make the safety depend entirely on the two paths staying in step. Its showToast now uses the constant. The comments inside the try that say empty or non-numeric text jumps to the catch become false, so I rewrite them to say the check above rejects such text and the catch is only a fallback.

One more interaction needs care. If the user submits with the prenatal box checked and an empty count, that field gets an error. If the user then unchecks the box, the field goes GONE and is no longer validated, so its error is never cleared. Rechecking the box would show the old error icon again before any submit. To avoid that, the checkbox listeners for prenatal care and childbirth preparation clear the error on their count field when the box is unchecked. That turns their braceless if/else into braced blocks with two statements in the else branch. The hospital admission reason is plain text and is never parsed, so its listener stays as it is.

These listeners also fire during prefill, when initView calls setChecked(false) on a box that was checked. Clearing a null error there is harmless. Prefill itself writes numbers through String.valueOf, so a freshly loaded form passes validation as long as the stored data was valid.

Some concrete cases. Suppose abortion is empty, gravida holds "x", everything else is valid and both count boxes are unchecked. Today, Integer.valueOf("") throws on the first parse, the toast appears, and gravida is never even looked at. With the check, abortion and gravida both receive the inline error, focus moves to abortion, the same toast appears and the presenter is not called. After the user fixes both and submits again, both errors are cleared and the model is sent as before.

Second case: all six always-parsed fields are valid, prenatal care is checked with "3", and childbirth preparation is unchecked with an empty field. Today this gives a prenatal count of 3 and a preparation count of 0 and reaches the presenter. With the check, the prenatal field is validated and passes. The preparation field is skipped because its box is unchecked, and the result is the same model with no error shown anywhere.

Edge cases worth noting. A value like "99999999999" overflows int, so Integer.valueOf rejects it, and it is marked, just as it is rejected today. A leading plus or minus sign parses, so "-1" passes both today and after. Fields other than the numeric ones are untouched by the check. Loading and presenter interaction do not change at all. The class header comment describes the button as stopping with a toast on a bad number, so I extend it to mention the marking and focusing. The comment on the prenatal branch gets the same treatment.

The new code uses ArrayList and List, so java.util imports join the existing import block. EditText.setError and requestFocus are plain widget calls on fields the class already binds, so no other import is needed. No public name changes. newInstance, the injected fields and the view-binding targets stay exactly as they are, so the injector and the activity that opens this fragment are unaffected.

A test should pin down several things. With only always-parsed fields invalid, every invalid one has an error, the first one in parse order has focus, and onClickButton is never called. An unchecked count box with an empty field neither blocks submission nor gets an error. A checked count box with an empty field does get the error. Resubmitting after a fix clears the error on that field. And unchecking a count box clears an error left on its hidden field.

@@ -4,9 +4,10 @@
  * Dagger sets the presenter and preferences in onAttach. onViewCreated then binds the views with
  * ButterKnife, attaches this view to the presenter, builds the loading dialog and calls initView.
  * initView ties three checkboxes to the visibility of their detail fields and copies the stored
- * data into the widgets. The update button reads the widgets back into a fresh MyProfileModel,
- * stops with a toast if a numeric field will not parse, and otherwise passes the model to
- * onClickButton.
+ * data into the widgets. The update button first checks every numeric field it is about to parse.
+ * It marks each one that will not parse with an inline error, focuses the first of them and stops
+ * with a toast. Otherwise it reads the widgets back into a fresh MyProfileModel and passes the
+ * model to onClickButton.
  */
 package ir.telsarex.app.ui.myprofile;
 
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -138,6 +142,12 @@
      */
     LoadingDialog dialog;
 
+    /**
+     * Shown both as the toast and as the inline error on each numeric field that will not parse,
+     * so the two always say the same thing.
+     */
+    private static final String NUMBER_ERROR = "لطفا مقادیر عددی را درست وارد نمایید";
+
 
     /**
      * Factory that attaches an empty argument bundle, since nothing is read from the arguments.
@@ -180,17 +190,24 @@
         btnUpdateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every numeric field that is about to be parsed is checked first. Each one that
+                // will not parse gets an inline error, focus moves to the first of them, and the
+                // presenter is not called.
+                if (!validateNumericFields()) {
+                    showToast(NUMBER_ERROR);
+                    return;
+                }
                 // A new model is built on every click, so no value carries over from an earlier
                 // submit, whether it failed or succeeded.
                 MyProfileModel myProfileModel = new MyProfileModel();
                 myProfileModel.setBySonography(edtBySonography.getText().toString());
                 myProfileModel.setDrugSensitivity(edtDrugSensitivity.getText().toString());
-                // Integer.valueOf needs each numeric field to hold a decimal integer. Empty or
-                // non-numeric text throws NumberFormatException, which is reported, and the
-                // presenter is then not called.
+                // Integer.valueOf needs each numeric field to hold a decimal integer. The check
+                // above has already rejected empty or non-numeric text, so the catch below is
+                // only a fallback that still keeps the presenter from being called.
                 try {
                     // The text is not trimmed, so surrounding spaces fail as well. For example,
-                    // "12" gives 12, but " 12", "" or "1.5" jump to the catch.
+                    // "12" gives 12, but " 12", "" or "1.5" are marked as invalid by the check.
                     myProfileModel.setAbrotion(Integer.valueOf(edtAbortion.getText().toString()));
                     myProfileModel.setGravida(Integer.valueOf(edtGravida.getText().toString()));
                     myProfileModel.setGestationalAge(Integer.valueOf(edtGestationalAge.getText().toString()));
@@ -228,8 +245,9 @@
                     myProfileModel.setAddictionCigarette(edtAddictionCigarette.getText().toString());
 
                     // An unchecked box sends 0 and never parses the hidden field. For example, if
-                    // prenatal care is unchecked and its field is empty, the count is 0 and no
-                    // exception occurs. If it is checked with an empty field, the toast appears.
+                    // prenatal care is unchecked and its field is empty, the count is 0 and the
+                    // field is neither validated nor marked. If it is checked with an empty field,
+                    // the check above marks the field and the toast appears.
                     if (chkPrenatalCare.isChecked())
                         myProfileModel.setPrenatalCareCount(Integer.valueOf(edtPrenatalCareCount.getText().toString()));
                     else
@@ -249,7 +267,7 @@
                     else
                         myProfileModel.setHospitalAdmissionReason("");
                 } catch (NumberFormatException e) {
-                    showToast("لطفا مقادیر عددی را درست وارد نمایید");
+                    showToast(NUMBER_ERROR);
                     return;
                 }
                 // Reached only when every parse succeeded. What happens to the model after this
@@ -280,20 +298,27 @@
         chkPrenatalCare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     edtPrenatalCareCount.setVisibility(View.VISIBLE);
-                else
+                } else {
+                    // A hidden count is not validated, so an error left from an earlier submit
+                    // would otherwise reappear stale when the box is checked again.
+                    edtPrenatalCareCount.setError(null);
                     edtPrenatalCareCount.setVisibility(View.GONE);
+                }
             }
         });
 
         chkChildBirthpreparation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     edtChildBirthpreparationCount.setVisibility(View.VISIBLE);
-                else
+                } else {
+                    // Same as prenatal care: drop any stale error along with the hidden field.
+                    edtChildBirthpreparationCount.setError(null);
                     edtChildBirthpreparationCount.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -424,6 +449,57 @@
 
 
     /**
+     * Checks every numeric field that submit is about to parse and marks each one that
+     * Integer.valueOf would reject with an inline error. The two count fields are checked only
+     * while their boxes are checked, because submit sends 0 for them otherwise. Valid fields have
+     * any earlier error cleared. Focus moves to the first invalid field in parse order so the user
+     * lands on it. Returns true only when every checked field parses.
+     */
+    private boolean validateNumericFields() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(edtAbortion);
+        fields.add(edtGravida);
+        fields.add(edtGestationalAge);
+        fields.add(edtStillBirth);
+        fields.add(edtChildbirthCount);
+        fields.add(edtLivingChild);
+        if (chkPrenatalCare.isChecked())
+            fields.add(edtPrenatalCareCount);
+        if (chkChildBirthpreparation.isChecked())
+            fields.add(edtChildBirthpreparationCount);
+
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (isValidNumber(field)) {
+                field.setError(null);
+            } else {
+                field.setError(NUMBER_ERROR);
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same untrimmed Integer.valueOf call as submit, so a field passes here exactly when
+     * submit can parse it. For example, "12" passes, while "", " 12" and "1.5" do not.
+     */
+    private boolean isValidNumber(EditText field) {
+        try {
+            Integer.valueOf(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows or dismisses the single dialog created in onViewCreated.
      */
     @Override
